On the refund request screen, nothing changes between tapping commit and getting the answer. The button stays live, so an impatient second tap sends the same refund request again, and the user can still switch or retype the reason after it has been sent.

Each attempt should send one request, and the reason on screen should stay the one that was sent until the answer arrives. If the request is refused or fails, with or without a message, the form should become usable again as it was, so the user can correct the reason and retry.

The click handler checks that orderId and refundCause are not empty and then calls refundOrder on the presenter. It records nothing about having done so. The answer comes back later through onRefundOrderSuccess or onRefundOrderFail, and in between the screen looks and behaves exactly as it did before the tap.

Take an order id of "A1001" and a typed reason of "arrived broken". The reason is 14 characters long, so the commit button is enabled. Under the present lines the first tap calls refundOrder("A1001", "arrived broken"), and a second tap half a second later passes the same two checks and makes the same call again. Whether the server tolerates that is unknown to me, but this screen should not depend on it.

The second half of the problem is the reason itself. While the request is running, the radio buttons and the free-text box still respond. Someone can send "arrived broken", change it to something else, and then see the screen close with RESULT_OK, believing the later wording was submitted. The cause is the same: the form has no notion that a request is outstanding.

The tempting small fix is to call setEnabled(false) on the commit button inside onClick. That does not hold, because updateCommitButton recomputes the button purely from the length of refundCause, and both the radio listener and the text watcher lead to that check. With "abcde" sent and an "f" typed afterwards, the six-character reason would switch the button straight back on. The running request has to be an input to that decision, not a one-off override of its result.

So I keep a private boolean, submitting, and let the enabled state of every control be derived from it. updateCommitButton keeps its rule of five or more characters and additionally requires that nothing is running. For "abcde" with no request outstanding the button is enabled as before; for "abcde" with one outstanding it is disabled, whatever triggers the recheck.

The text box needs more care than the button. Today onCheckedChanged enables or disables it in each branch, so the rule that only the third option accepts typing exists only at the moment of choosing. After a failed request I need that rule again without any radio event, and blindly enabling the box would open it for typing while a preset is selected. I therefore move the rule into one method that asks whether rbMallRefoundCause3 is checked, and leave onCheckedChanged to pick the reason.

That move is safe in the listener because a radio button is already marked checked when its group notifies the listener. Choosing the first or second option still disables the box, and choosing the third still enables it. The three radio buttons have to be switched one by one, since disabling a RadioGroup does not disable its children.

The order inside onClick matters. I lock the form before calling refundOrder, not after. If the presenter ever reports a failure synchronously, say after a local check, the callback clears the flag inside the call. Locking afterwards would then set it again with no answer left to come, and the form would stay frozen.

I also test the flag in onClick itself, although the disabled button should already stop taps. The method is public and the view binding calls it directly, so the rule that only one request runs at a time belongs in the method, not solely in a widget's state. The existing silence for a missing order id or reason stays: in those cases nothing is sent, and so nothing is locked either.

Each way the answer can arrive needs its own look. A true result shows the toast, sets RESULT_OK and finishes; I leave the form locked there, because a tap while the screen is closing should not send anything. A false result currently does nothing at all, which would now mean a permanently locked form, so it has to unlock. It still shows no message, since nobody is asking for new wording.

onRefundOrderFail shows a toast only when error is not null. The unlocking must sit outside that check: with error null the user sees no message but must still get a usable form back. Once unlocked, a selected third option has an editable box again with its text untouched, and a selected preset keeps the box disabled. The commit button comes back as well, because the reason that was just sent has not changed.

Touching the views from the answer callbacks brings a new risk. If the user leaves while the request runs, the answer may come after the activity is destroyed, and the binding's unbind sets the radio button, text box and button fields to null. The presenter probably drops its view by then, but I would rather not rely on it, so the method that updates the controls stops early when isDestroyed() is true. A late failure message is then still handled as it is now.

I deliberately do not save the flag across a recreation of the screen. The new instance would probably never hear the answer to the old instance's request, so a restored lock could last forever. The price is that rotating the device mid-request allows another submission; closing that gap would need the presenter to outlive the screen. One thing still to be checked is that the presenter always ends a request with one of the two refund callbacks, network errors included, because a silent path would now leave the form locked.

A test should pin down that two calls to onClick with a valid id and reason reach the presenter once, and that a third call after onRefundOrderFail(null) reaches it again. It should repeat that with onRefundOrderSuccess(false), and check that a text change while a request is outstanding does not enable the button. A final case should fail a request with a preset chosen and verify that the radio buttons are enabled while the text box is not.

@@ -3,8 +3,9 @@
  * arrives through ARouter injection. A radio group offers two preset reasons or a free-text third
  * option, and both the radio listener and the text watcher keep refundCause current and re-check
  * whether the commit button is enabled. Clicking commit hands the id and reason to
- * OrderOperatorPresenter, whose view callbacks report back; on success the screen returns
- * RESULT_OK and closes.
+ * OrderOperatorPresenter, whose view callbacks report back. The form is locked from that click
+ * until the answer arrives: on success the screen returns RESULT_OK and closes, otherwise the
+ * form is unlocked for another try.
  */
 package com.ds.mall.activity;
 
@@ -65,6 +66,13 @@
      */
     public String refundCause;
 
+    /**
+     * True from the click that sends a refund request until the presenter reports that it was
+     * refused or failed. It stays true after a successful request, because the screen is closing
+     * by then. Not saved with the instance state: a recreated screen may never hear the answer.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mall_activity_apply_refound;
@@ -78,30 +86,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Preset reasons lock the edit text so only the third option accepts typing; choosing the
-        // third option takes whatever text is already in the box.
+        // Only the reason is picked here; choosing the third option takes whatever text is already
+        // in the box. Which controls accept input is decided in updateInputs.
         if (checkedId == R.id.rb_mall_refound_cause1) {
             refundCause = rbMallRefoundCause1.getText().toString();
-            etMallRefoundCause.setEnabled(false);
         } else if (checkedId == R.id.rb_mall_refound_cause2) {
             refundCause = rbMallRefoundCause2.getText().toString();
-            etMallRefoundCause.setEnabled(false);
         } else if (checkedId == R.id.rb_mall_refound_cause3) {
             refundCause = etMallRefoundCause.getText().toString();
-            etMallRefoundCause.setEnabled(true);
         }
+        updateInputs();
         updateCommitButton();
+    }
+
+    /**
+     * Records whether a refund request is running and brings every control in line with that.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isDestroyed()) {
+            // A late answer may find the views already unbound, and there is no form to unlock.
+            return;
+        }
+        updateInputs();
+        updateCommitButton();
+    }
+
+    /**
+     * Decides which reason controls accept input: none while a request is running, so the reason
+     * on screen stays the one that was sent.
+     */
+    private void updateInputs() {
+        boolean unlocked = !submitting;
+        // Disabling the radio group would not reach its buttons, so each one is set on its own.
+        rbMallRefoundCause1.setEnabled(unlocked);
+        rbMallRefoundCause2.setEnabled(unlocked);
+        rbMallRefoundCause3.setEnabled(unlocked);
+        // Preset reasons lock the edit text so only the third option accepts typing.
+        etMallRefoundCause.setEnabled(unlocked && rbMallRefoundCause3.isChecked());
     }
 
     private void updateCommitButton() {
         // Enables commit only for reasons of five or more characters: "abcd" (4) stays disabled,
         // "abcde" (5) enables it; before any choice refundCause is null and the button stays
-        // disabled.
-        if (TextUtils.isEmpty(refundCause) || refundCause.length() <= 4) {
-            btnMallRefoundCommit.setEnabled(false);
-        } else {
-            btnMallRefoundCommit.setEnabled(true);
-        }
+        // disabled. While a request is running no reason enables it.
+        boolean longEnough = !TextUtils.isEmpty(refundCause) && refundCause.length() > 4;
+        btnMallRefoundCommit.setEnabled(longEnough && !submitting);
     }
 
 
@@ -118,10 +148,14 @@
 
     @OnClick(R2.id.btn_mall_refound_commit)
     public void onClick() {
-        // With a missing order id or reason the click does nothing.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(refundCause)) {
-            orderOperatorPresenter.refundOrder(orderId, refundCause);
+        // With a missing order id or reason, or while an earlier request is still unanswered, the
+        // click does nothing.
+        if (submitting || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(refundCause)) {
+            return;
         }
+        // Locked before the call, so that an answer given inside refundOrder can still unlock.
+        setSubmitting(true);
+        orderOperatorPresenter.refundOrder(orderId, refundCause);
     }
 
     @Override
@@ -136,16 +170,21 @@
 
     @Override
     public void onRefundOrderSuccess(Boolean isSuccess) {
-        // A false result leaves the screen open without any message.
+        // A false result leaves the screen open without any message, unlocked for another try.
+        // After a true result the form stays locked while the screen closes.
         if (isSuccess) {
             ToastUtils.showToastText("退款申请已提交");
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onRefundOrderFail(String error) {
+        // Unlocks the form even when there is no message to show.
+        setSubmitting(false);
         if (error != null) {
             ToastUtils.showToastText(error);
         }
